The picker delegate can leave several of its dialogs open at once. Each show method only shows its own slot and never touches the others, so if a screen opens a second picker while the first is still up, they stack and the older one may apply its result after the newer one. A screen should by default see only one of these pickers at a time: opening one should close any other slot that is showing. Screens that really want stacked pickers should be able to turn this off, in which case everything behaves as it does today.

Today the class keeps five lazily created PackStringDialog slots: styleDialog, goalDialog, unitDialog, heartDialog and sleepDialog. showGoalDialog, showUnitDialog and showModeDialog each create their slot if needed, refresh title, selected index and item list, and call showDialog on that slot. None of them looks at the other slots. The only way to close them together is dismissAll, which the screen has to call itself, as UnitSetActivity does before it starts using the delegate.

So when a screen calls showGoalDialog and then showModeDialog before the first picker is closed, both goalDialog and styleDialog are shown. Two pickers for different settings end up on top of each other, and whichever the user closes last still delivers its callback, possibly after the newer one. There is nothing in the delegate that ties the slots together, even though it is the one object that knows about all of them.

I want showing a slot to first dismiss every other slot. The delegate already has the pieces: dismissDialog skips null slots and calls dismiss on the rest, and dismissAll already calls it on all five slots whether they are showing or not, so calling dismiss on a slot that is not currently visible is evidently safe in this code. A private helper that takes the slot to keep and runs dismissDialog over the other four is enough. I list all five slots there, heartDialog and sleepDialog included, so the helper stays correct once those slots get their own show methods. The comparison is by reference; each slot the class creates gets its own new PackStringDialog, so two slots never hold the same instance.

The alternative the code suggests is to call dismissAll at the start of each show method. That would also dismiss the slot about to be shown, and per the header comment a dismissed slot rebuilds its inner dialog on the next show. Reopening the same picker would then always rebuild it. Dismissing only the others keeps the current slot's behaviour exactly as today, which is what I want.

Since this changes what every existing caller gets, I add an option. A private boolean singleDialog, true by default, with a public setSingleDialog setter, decides whether the helper does anything. With it set to false the helper returns immediately and every show method behaves as it does now. I default it to true because one picker at a time is the behaviour a settings screen expects, and MoreFunctionRemindItemView and UnitSetActivity both just create the delegate and call show methods, so they get the new behaviour without any change on their side.

The helper call goes right before showDialog in each of the three show methods, after setData. setData only touches the slot being shown, so the order between them does not matter for the others, and keeping the call next to showDialog makes its purpose clear.

One comment becomes false. The javadoc on showUnitDialog says the call that builds the dialog fixes its callBack until dismissAll. With this feature, showing another slot also dismisses unitDialog, so its next show rebuilds it with the new callBack. I extend that sentence to say so. The header comment also gets a sentence describing the single-dialog default.

For an example, take UnitSetActivity calling showGoalDialog with callback A and then showModeDialog with callback B while the goal picker is open. Today goalDialog stays shown, styleDialog is shown above it, and A can still fire later. With the new code, goalDialog is dismissed before styleDialog is shown, so only the mode picker is visible, and the next showGoalDialog rebuilds its inner dialog and uses whatever callback it is given then. If the same screen first calls setSingleDialog(false), both pickers stay up exactly as now. Showing showUnitDialog twice in a row is unchanged in both modes, because unitDialog itself is never dismissed by its own show.

A test should pin down three things: after showing one slot and then another, the first has been dismissed and the second has not; showing the same slot twice never dismisses it; and with the option turned off no slot is dismissed by a show call. It is also worth checking that slots that were never created stay null and cause no failure, which dismissDialog's null check already covers.

@@ -2,6 +2,7 @@
  * Holds five lazily created PackStringDialog slots for settings-style pickers. Each show method
  * refreshes its slot's title, selected index and item list from DataManager and LocalString before
  * showing. dismissAll dismisses every slot, so each next show rebuilds its inner dialog.
+ * By default only one slot is shown at a time: showing a slot first dismisses the others.
  */
 package com.valvivia.zmoofit.moudle.delegate;
 
@@ -19,6 +20,16 @@
 
     public PackStringDialog heartDialog = null;
     public PackStringDialog sleepDialog = null;
+
+    /**
+     * When true (the default), showing one picker first dismisses the other slots so only one
+     * is open at a time. Screens that want pickers stacked can turn it off.
+     */
+    private boolean singleDialog = true;
+
+    public void setSingleDialog(boolean singleDialog) {
+        this.singleDialog = singleDialog;
+    }
 
     public void dismissAll() {
         dismissDialog(unitDialog);
@@ -38,6 +49,22 @@
         }
     }
 
+    /**
+     * Dismisses every slot except keep, so pickers never stack on top of each other.
+     * Does nothing when single mode is turned off.
+     */
+    private void dismissOthers(PackStringDialog keep) {
+        if (!singleDialog) {
+            return;
+        }
+        PackStringDialog[] slots = {unitDialog, goalDialog, styleDialog, heartDialog, sleepDialog};
+        for (PackStringDialog slot : slots) {
+            if (slot != keep) {
+                dismissDialog(slot);
+            }
+        }
+    }
+
     public void showGoalDialog(Activity activity, CallBack callBack) {
         if (goalDialog == null) {
             goalDialog = new PackStringDialog();
@@ -45,18 +72,20 @@
         // Index and items are re-read on every call, so a value changed since the last show
         // appears even when the dialog is reused.
         goalDialog.setData(R.string.O4, DataManager.getUnitIndex(), LocalString.getNameList(HBManager.getInstance().getApplication()));
+        dismissOthers(goalDialog);
         goalDialog.showDialog(activity, callBack);
     }
 
     /**
      * Uses its own unitDialog, separate from showModeDialog. The call that builds it fixes the callBack
-     * it uses until dismissAll.
+     * it uses until dismissAll, or until another slot is shown while single mode is on.
      */
     public void showUnitDialog(Activity activity, CallBack callBack) {
         if (unitDialog == null) {
             unitDialog = new PackStringDialog();
         }
         unitDialog.setData(R.string.y1, DataManager.getTimeFormatIndex(), LocalString.getUnitList(HBManager.getInstance().getApplication()));
+        dismissOthers(unitDialog);
         unitDialog.showDialog(activity, callBack);
     }
 
@@ -66,6 +95,7 @@
         }
         // The selected index for this slot comes from DataManager.getTempUnit().
         styleDialog.setData(R.string.R4, DataManager.getTempUnit(), LocalString.getTitleList(HBManager.getInstance().getApplication()));
+        dismissOthers(styleDialog);
         styleDialog.showDialog(activity, callBack);
     }
 
